Most tests in this suite only check a patrol record's status once the patrol ends. Only the main path checks what the record actually holds: its distance against the mileage shown, its photo and its river.

That leaves several paths uncovered:
- a jump left out of the mileage might still be counted in the saved distance;
- a second photo might be lost;
- a problem report might carry the wrong river;
- a preselected river might be saved under another name;
- a continued patrol might end with a different distance;
- an ended patrol might still be offered for continuing.

Each path that ends or starts a patrol should check the saved record against what the river chief saw on screen.

The suite drives the patrol screen and then reads record 5003 back from the test backend. Only patrolOfOwnRiverIsSavedWithTrackAndPhoto compares the record's content with the screen. It parses inspectDistance with Double.parseDouble and formats it with DecimalFormat("0.###") over metres / 1000 plus " km". It then asserts that this equals the mileage text read before ending, and it checks that the first picture URL starts with "/upload/". Every other test that ends a patrol asserts only inspectStatus, and in one case the number of track points. So the suite cannot tell whether the saved distance agrees with what the user was shown on those paths.

The clearest gap is stepLongerThanTwoPointDistanceIsNotCounted. It feeds a jump of about 636 m, which is over the 100 m limit, and then a step of about 59 m. It asserts "0.059 km" on the mileage view and stops there. If the screen dropped the jump but the saved distance still counted it, the record would say roughly 695 m while the user saw 0.059 km, and no test would fail. I extend this test so that it ends the patrol the way the main test does: take a photo, press the end button, confirm 是否结束巡河, then confirm the 当前巡河不足500米 warning. It then asserts that the record's distance formats to the same "0.059 km". The method needs throws Exception for the JSON reads. Under the current lines the test passes whatever the record says. Under the new lines, a saved 695 m would format to "0.695 km" and fail.

To avoid copying the parse-and-format pair into every test, I move it into two private static helpers next to overFiveHundredMetres. One is metres(record), which parses inspectDistance. The other is km(metres), which uses the same DecimalFormat("0.###") and the same " km" suffix the main test already uses. It keeps the default locale, as the main test does today, so the comparison means exactly what it meant before. The main test switches to these helpers, and its range check of 115 to 121 m stays. For the example in its comment, 118.4 m still gives "0.118 km" either way. I also add a sentence to the class comment saying that tests which end a patrol hold the distance against the mileage through these helpers.

The main test checks only getJSONObject(0) of inspectPictureList. That does not show whether the list holds one picture or many, so a bug that stored every photo twice would pass. I add an assertion that the list has length 1, since the test takes exactly one photo. Alongside it I add a test that takes two photos on one patrol and expects two entries, each with a URL under "/upload/". That catches a store that keeps only the latest photo. I need JSONArray for the loop, so its import joins the existing JSONObject import.

The problem page URL is checked only for river 103, from picker index 1. Index 1 would also come out right if the screen used a fixed or stale id. I add a test that picks index 2, which the refused-end test already identifies as 双溪水库, river 104. It clicks ImgEvect and expects the URL to start with the same Appfeekback.html prefix, InspectRiverId=5003, and "&riverId=104&". No photo is taken there. Patrol.next is described as skipping the camera intent on its way to the WebAppActivty one, so it should probably find the page intent just as well when no camera intent is queued.

singleRiverIsPreselected shows only the label and the start button text. It never starts, so nothing shows that the preselected river is the one the backend records. The new test opens the same 510304 host and presses startPatrol directly instead of using Patrol.start, because there is no picker to choose from. It then waits for enpPatrol. The existing cancel test shows that the record is created when the patrol starts, so I can read it while the patrol runs. I assert status 1 and inspectRiverName "威远河（大安段）". I deliberately leave riverId out, because no line in the suite ties that host's single river to a number.

In endChecksAskWhileThePatrolIsTooShortThenEnd, the whole flow depends on the distance being over 500 m. The 当前巡河不足500米 warning never appears, and only the 10-minute one asks. Yet the record's distance is never checked. I add an assertion that metres(record) is over 500, with a message showing the value. Seven steps of about 74 m give about 516 m, so this holds whenever every step is under the 100 m limit, as the comment says.

patrolOfAnHourEndsWithoutAskingForMoreTime uses the same eight-fix track. I read the mileage right after the chronometer check, before pressing back, as the main test does. The mileage view may well be reset once the patrol ends. Afterwards I read the record once instead of inline and keep the status 2 assertion. I then add the over-500 check and the comparison of km(metres(record)) with the mileage shown.

unfinishedPatrolIsContinuedOnTheSameRecord continues a patrol and then cancels it. That shows continuing reuses record 5003, but nothing shows that a continued patrol can actually end with the restored distance. I add a sibling test with the same setup: build with the controller, start on index 1, walk 12 seconds, destroy the service, destroy the screen. It then opens a new screen and continues. It reads the restored mileage and ends through the back arrow. The existing refused-end test says the back arrow asks the same questions as the end button, and the restored track of about 118 m is under 500 m, so both confirmations are clicked. Finally it asserts status 2, river 103 and a distance that formats to the mileage the continued screen showed.

I use the back arrow there rather than the end button because the main path never shows a photo being taken on a continued screen. The back-arrow tests in this suite reach the confirm dialog without any photo, so that route does not depend on an unproven step. This is one place where I rely on an inference, and I keep it to that.

cancelledPatrolIsNotOfferedForContinuing has no ended counterpart. A screen that checked only for status 3 before offering 您上次巡河尚未结束 would wrongly offer an ended patrol. The new test ends a patrol through the end button with a photo, checks status 2, reopens the screen and asserts that the continue dialog is not showing.

All the new dialog texts and button labels are ones the suite already clicks: 是否结束巡河, 当前巡河不足500米, 结束巡河, 您上次巡河尚未结束 and 继续上次巡河. The river names and ids are the ones the existing comments establish. No existing assertion is loosened. The main test keeps its range check and its mileage equality, and it gains a picture-count check. Every test that ends a patrol waits for startPatrol to show before reading the record. This keeps the reads from running ahead of the backend, as the existing tests already do.

One edge case is the rounding. Comparing formatted strings rather than raw metres is intentional, because the user sees the formatted string. A saved 58.7 m and a displayed 0.059 km agree, and both must move together if either side changes how it counts.

@@ -5,7 +5,8 @@
  * three-fix Patrol.TRACK. Tests that need another track call RiverRun.gps again before the screen
  * opens. The order of steps matters. A patrol must be started before Patrol.walk can find its
  * location service. The backend gives the new patrol record the id Patrol.NEW_RECORD (5003), so
- * each test can read that record back and assert on it.
+ * each test can read that record back and assert on it. Where a test ends a patrol it also holds
+ * the record's distance against the mileage the screen showed, through the metres and km helpers.
  */
 package io.dcloud.inspect;
 
@@ -28,6 +29,7 @@
 import io.dcloud.RiverRun;
 import io.dcloud.control.DataDemand;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,13 +110,47 @@
         assertEquals("旭水河（贡井段）", record.getString("inspectRiverName"));
         assertEquals(103, record.getInt("riverId"));
         assertEquals(3, record.getJSONArray("inspectRecordPointList").length());
-        double metres = Double.parseDouble(record.getString("inspectDistance"));
+        double metres = metres(record);
         // Two steps of about 59 m each put the distance between 115 and 121 m.
         assertTrue("two steps of about 59 m: " + metres, metres > 115 && metres < 121);
         // The screen shows metres/1000 with at most three decimals. For example, 118.4 m becomes
         // "0.118 km".
-        assertEquals(new DecimalFormat("0.###").format(metres / 1000) + " km", mileage);
+        assertEquals(km(metres), mileage);
+        // One photo was taken, so exactly one picture is saved.
+        assertEquals(1, record.getJSONArray("inspectPictureList").length());
         assertTrue(record.getJSONArray("inspectPictureList").getJSONObject(0).getString("pictureURL").startsWith("/upload/"));
+    }
+
+    @Test
+    public void everyPhotoOfThePatrolIsSaved() throws Exception {
+        // Two photos on one patrol must both reach the record, not only the latest one.
+        InspectRiverhzzActivity screen = Patrol.open(RiverRun.zhangHe());
+        Patrol.start(screen, 1);
+        Patrol.walk(12);
+        Patrol.photo(screen);
+        Patrol.photo(screen);
+        screen.findViewById(R.id.enpPatrol).performClick();
+        RiverRun.click(RiverRun.dialog("是否结束巡河"), "结束巡河");
+        RiverRun.click(RiverRun.dialog("当前巡河不足500米"), "结束巡河");
+        assertTrue(AppRun.until(() -> Patrol.shown(screen, R.id.startPatrol)));
+
+        JSONArray pictures = Patrol.record(Patrol.NEW_RECORD).getJSONArray("inspectPictureList");
+        assertEquals(2, pictures.length());
+        for (int i = 0; i < pictures.length(); i++) {
+            assertTrue(pictures.getJSONObject(i).getString("pictureURL").startsWith("/upload/"));
+        }
+    }
+
+    @Test
+    public void problemPageCarriesTheRiverOfThePatrol() {
+        // River index 2 is 双溪水库 (river 104). No photo is taken, and next finds the problem page
+        // intent directly.
+        InspectRiverhzzActivity screen = Patrol.open(RiverRun.zhangHe());
+        Patrol.start(screen, 2);
+        screen.findViewById(R.id.ImgEvect).performClick();
+        Intent problem = Patrol.next(WebAppActivty.class);
+        assertTrue(problem.getStringExtra("url").startsWith(
+                "home/action/inspectProblemHandle/Appfeekback.html?InspectRiverId=" + Patrol.NEW_RECORD + "&riverId=104&"));
     }
 
     @Test
@@ -124,6 +160,18 @@
         InspectRiverhzzActivity screen = Patrol.open(RiverRun.host("1003", "510304", "张河"));
         assertEquals("威远河（大安段）", AppRun.text(screen, R.id.tvRiver));
         assertEquals("开始巡河", AppRun.text(screen, R.id.startPatrol));
+    }
+
+    @Test
+    public void preselectedRiverIsThePatrolledRiver() throws Exception {
+        // Starting straight away, without the picker, patrols the preselected river. The record is
+        // created at the start, so it can be read while the patrol still runs (status 1).
+        InspectRiverhzzActivity screen = Patrol.open(RiverRun.host("1003", "510304", "张河"));
+        screen.findViewById(R.id.startPatrol).performClick();
+        assertTrue(AppRun.until(() -> Patrol.shown(screen, R.id.enpPatrol)));
+        JSONObject record = Patrol.record(Patrol.NEW_RECORD);
+        assertEquals(1, record.getInt("inspectStatus"));
+        assertEquals("威远河（大安段）", record.getString("inspectRiverName"));
     }
 
     @Test
@@ -194,13 +242,20 @@
     }
 
     @Test
-    public void stepLongerThanTwoPointDistanceIsNotCounted() {
+    public void stepLongerThanTwoPointDistanceIsNotCounted() throws Exception {
         // a jump of about 636 m (over the 100 m limit), then a step of about 59 m
         RiverRun.gps(true, "29.3456,104.7128;29.3500,104.7170;29.3504,104.7174");
         InspectRiverhzzActivity screen = Patrol.open(RiverRun.zhangHe());
         Patrol.start(screen, 1);
         Patrol.walk(12);
         assertEquals("0.059 km", AppRun.text(screen, R.id.mileage));
+        // The saved distance leaves the jump out as well, so it formats to the same mileage.
+        Patrol.photo(screen);
+        screen.findViewById(R.id.enpPatrol).performClick();
+        RiverRun.click(RiverRun.dialog("是否结束巡河"), "结束巡河");
+        RiverRun.click(RiverRun.dialog("当前巡河不足500米"), "结束巡河");
+        assertTrue(AppRun.until(() -> Patrol.shown(screen, R.id.startPatrol)));
+        assertEquals("0.059 km", km(metres(Patrol.record(Patrol.NEW_RECORD))));
     }
 
     /** Eight fixes about 74 m apart: about 516 m, over the 500 m minimum. */
@@ -215,6 +270,16 @@
         return track.toString();
     }
 
+    /** The saved distance of a patrol record, in metres. */
+    private static double metres(JSONObject record) throws Exception {
+        return Double.parseDouble(record.getString("inspectDistance"));
+    }
+
+    /** Metres as the mileage view shows them: kilometres with at most three decimals. */
+    private static String km(double metres) {
+        return new DecimalFormat("0.###").format(metres / 1000) + " km";
+    }
+
     @Test
     public void endChecksAskWhileThePatrolIsTooShortThenEnd() throws Exception {
         RiverRun.gps(true, overFiveHundredMetres());
@@ -239,6 +304,9 @@
         JSONObject record = Patrol.record(Patrol.NEW_RECORD);
         assertEquals(2, record.getInt("inspectStatus"));
         assertEquals(8, record.getJSONArray("inspectRecordPointList").length());
+        // The 500 m warning never asked, so the saved distance is over 500 m too.
+        double metres = metres(record);
+        assertTrue("seven steps of about 74 m: " + metres, metres > 500);
     }
 
     @Test
@@ -250,11 +318,16 @@
         // warning.
         Patrol.walk(3600);
         assertEquals("1:00:00", AppRun.text(screen, R.id.dateTv));
+        // The mileage is read before ending, and the saved distance must match it.
+        String mileage = AppRun.text(screen, R.id.mileage);
         screen.findViewById(R.id.ivBack).performClick();
         RiverRun.click(RiverRun.dialog("是否结束巡河"), "结束巡河");
         assertTrue(AppRun.until(() -> Patrol.shown(screen, R.id.startPatrol)));
         assertFalse(RiverRun.showing("当前巡河不足10分钟"));
-        assertEquals(2, Patrol.record(Patrol.NEW_RECORD).getInt("inspectStatus"));
+        JSONObject record = Patrol.record(Patrol.NEW_RECORD);
+        assertEquals(2, record.getInt("inspectStatus"));
+        assertTrue(metres(record) > 500);
+        assertEquals(km(metres(record)), mileage);
     }
 
     @Test
@@ -321,6 +394,31 @@
     }
 
     @Test
+    public void continuedPatrolEndsOnTheSameRecordWithItsDistance() throws Exception {
+        ActivityController<InspectRiverhzzActivity> first =
+                Robolectric.buildActivity(InspectRiverhzzActivity.class, RiverRun.zhangHe()).setup();
+        assertTrue(AppRun.until(() -> first.get().findViewById(R.id.startPatrol).isEnabled()));
+        Patrol.start(first.get(), 1);
+        Patrol.walk(12).destroy();
+        first.pause().stop().destroy();
+
+        InspectRiverhzzActivity screen = AppRun.open(InspectRiverhzzActivity.class, RiverRun.zhangHe());
+        RiverRun.click(RiverRun.dialog("您上次巡河尚未结束"), "继续上次巡河");
+        String mileage = AppRun.text(screen, R.id.mileage);
+        // The back arrow asks the same end questions as the end button. The restored track is
+        // still under 500 m.
+        screen.findViewById(R.id.ivBack).performClick();
+        RiverRun.click(RiverRun.dialog("是否结束巡河"), "结束巡河");
+        RiverRun.click(RiverRun.dialog("当前巡河不足500米"), "结束巡河");
+        assertTrue(AppRun.until(() -> Patrol.shown(screen, R.id.startPatrol)));
+        // Ending the continued patrol closes record 5003 with the distance the screen restored.
+        JSONObject record = Patrol.record(Patrol.NEW_RECORD);
+        assertEquals(2, record.getInt("inspectStatus"));
+        assertEquals(103, record.getInt("riverId"));
+        assertEquals(km(metres(record)), mileage);
+    }
+
+    @Test
     public void cancelledPatrolIsNotOfferedForContinuing() {
         InspectRiverhzzActivity screen = Patrol.open(RiverRun.zhangHe());
         Patrol.start(screen, 0);
@@ -330,6 +428,24 @@
         assertTrue(AppRun.until(() -> Patrol.shown(screen, R.id.startPatrol)));
 
         // After a cancel, reopening the screen offers nothing to continue.
+        Patrol.open(RiverRun.zhangHe());
+        assertFalse(RiverRun.showing("您上次巡河尚未结束"));
+    }
+
+    @Test
+    public void endedPatrolIsNotOfferedForContinuing() throws Exception {
+        // The ended counterpart of the cancel case above.
+        InspectRiverhzzActivity screen = Patrol.open(RiverRun.zhangHe());
+        Patrol.start(screen, 1);
+        Patrol.walk(12);
+        Patrol.photo(screen);
+        screen.findViewById(R.id.enpPatrol).performClick();
+        RiverRun.click(RiverRun.dialog("是否结束巡河"), "结束巡河");
+        RiverRun.click(RiverRun.dialog("当前巡河不足500米"), "结束巡河");
+        assertTrue(AppRun.until(() -> Patrol.shown(screen, R.id.startPatrol)));
+        assertEquals(2, Patrol.record(Patrol.NEW_RECORD).getInt("inspectStatus"));
+
+        // After an end, reopening the screen offers nothing to continue.
         Patrol.open(RiverRun.zhangHe());
         assertFalse(RiverRun.showing("您上次巡河尚未结束"));
     }
